The type tabs can only change when the user taps one. Nothing lets the screen pick a tab from code, for example to reopen on the type the user last viewed or to follow a type passed in from elsewhere. There is also no way to ask which type is highlighted now. Please make it possible to highlight a tab by its type string from code, without firing the selection callback, and to read back the highlighted type. Unknown types should leave the selection alone and report that nothing matched.

Today the highlighted tab lives in `selectedPosition`, a private int that starts at 0. The only code that moves it is the click listener set in `onBindViewHolder`. That listener calls `listener.onTypeSelected(type.getType())`, then assigns `selectedPosition = position` and calls `notifyDataSetChanged()`. The binding code compares `selectedPosition == position` and paints the match with `primary_color`, and every other tab black with `dash_line`. So the adapter holds the selection state, but the only way in is a user tap, and the only way out is the callback at the moment of the tap.

That is a gap for the screens that own this adapter. The activity builds it with an anonymous `OnReceiveTypeListener`, and the presenter keeps a reference to it. Neither can say "show the unpaid tab" when the screen is recreated, and neither can ask the adapter what is highlighted. They would have to track the type themselves and hope it stays in step with the tab colours. Since the adapter already owns the truth, it should let callers set it and read it.

I want two public methods. `setSelectedType(String type)` looks up the tab whose `getType()` equals the given string and moves the highlight there. `getSelectedType()` returns the type of the highlighted tab. I key these on the type string and not on a raw position, because the type string is what the listener already hands out. The caller probably stores it and can pass it back later, while a position only means something against one particular list. I also do not want `setSelectedType` to call `onTypeSelected`. A programmatic restore usually happens when the caller already knows the type and is about to load that data itself, so firing the callback would trigger a second load. If a caller wants the callback, it can call its own handler.

To avoid two copies of the "move selection and redraw" logic, I factor it into a private `selectPosition(int)` helper that both the click path and `setSelectedType` use. The helper returns early when the position is already selected, which skips a pointless full redraw. For a tap this changes nothing anyone can see. The listener is still called first on every tap, including a tap on the current tab, so the existing comment about ordering stays true. The comment explaining why a full redraw is needed moves into the helper, next to the `notifyDataSetChanged()` call it explains. A second private helper, `indexOfType`, does the lookup.

The edge cases are mostly about the list. `types` can be null before data arrives, so the loop bound uses `CollectionUtil.sizeOf(types)`, the same call `getItemCount` relies on, and the lookup finds nothing. A null type string returns -1 straight away, so `setSelectedType(null)` is a harmless false instead of matching a tab whose type happens to be null. If several tabs share a type, the first one wins, which matches what a user would expect from a list. `getSelectedType` guards the range. With an empty or null list, or if the list has shrunk below `selectedPosition`, it returns null instead of throwing from `types.get`.

An unknown type returns false and leaves `selectedPosition` untouched. This is deliberate. Silently resetting to 0 would hide a caller bug and could jump the user to a tab they did not choose. The boolean lets the caller fall back on its own terms.

Here are two examples with three tabs whose types are "all", "paid" and "unpaid". Before any tap, `selectedPosition` is 0 and `getSelectedType()` gives "all". Calling `setSelectedType("unpaid")` finds index 2, sets `selectedPosition` to 2, redraws so the third tab turns `primary_color` and the first turns black, and returns true, all without touching the listener. A later `getSelectedType()` gives "unpaid". Calling `setSelectedType("refund")` returns false, and the third tab stays highlighted. Under the present code, neither call exists. The only route to the third tab is a tap, which also fires `onTypeSelected("unpaid")`.

Nothing else in the file has to change. The constructor, the view holder, the listener interface and `getItemCount` stay as they are, so the activity's construction keeps compiling and behaving the same. I extend the header comment to mention the new way in and note that it does not call the listener. I also put a short comment on `selectedPosition` saying both paths move it.

A test should pin down several things. `setSelectedType` with a known type moves the highlight and returns true without invoking the listener. An unknown type and a null type return false and keep the previous selection. `getSelectedType` returns null for a null or empty list. A tap still calls the listener exactly once before the selection moves, including a tap on the already-selected tab.

@@ -2,7 +2,9 @@
  * Shows type tabs, colouring the selected tab's text and stateView with the primary colour and the
  * others black with the dash_line colour. selectedPosition starts at 0, so the first tab is
  * highlighted before any tap. A tap reports the tab's type string to OnReceiveTypeListener, then
- * moves the selection and redraws all tabs.
+ * moves the selection and redraws all tabs. Callers can also highlight a tab by its type string
+ * with setSelectedType, which does not call the listener, and read the highlighted type back with
+ * getSelectedType.
  */
 package com.garrarex.app.ui.adapter;
 
@@ -24,12 +26,37 @@
 
   private Context context;
   private List<ReceiveBean.TypeListBean> types;
+  // Index into types of the highlighted tab; moved by taps and by setSelectedType.
   private int selectedPosition;
   public OnReceiveTypeListener listener;
 
   public ReceiveTypeAdapter(Context context, OnReceiveTypeListener listener) {
     this.context = context;
     this.listener = listener;
+  }
+
+  /**
+   * Highlights the first tab whose type equals the given one, without calling the listener.
+   *
+   * @return true if such a tab exists, false if the selection is left unchanged
+   */
+  public boolean setSelectedType(String type) {
+    int position = indexOfType(type);
+    if (position < 0) {
+      return false;
+    }
+    selectPosition(position);
+    return true;
+  }
+
+  /**
+   * Returns the type of the highlighted tab, or null while no tab exists at the selected position.
+   */
+  public String getSelectedType() {
+    if (selectedPosition < 0 || selectedPosition >= CollectionUtil.sizeOf(types)) {
+      return null;
+    }
+    return types.get(selectedPosition).getType();
   }
 
   @Override
@@ -57,11 +84,30 @@
       public void onClick(View v) {
         // The listener runs before the selection moves and before the redraw.
         listener.onTypeSelected(type.getType());
-        selectedPosition = position;
-        // A full redraw is needed because both the old and the new tab change colour.
-        notifyDataSetChanged();
+        selectPosition(position);
       }
     });
+  }
+
+  private void selectPosition(int position) {
+    if (selectedPosition == position) {
+      return;
+    }
+    selectedPosition = position;
+    // A full redraw is needed because both the old and the new tab change colour.
+    notifyDataSetChanged();
+  }
+
+  private int indexOfType(String type) {
+    if (type == null) {
+      return -1;
+    }
+    for (int i = 0; i < CollectionUtil.sizeOf(types); i++) {
+      if (type.equals(types.get(i).getType())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
